The account screen offers two ways into the teacher area, and they disagree. For a user with no saved teacher id, the header button opens the teacher list, while the "我的老师" grid cell still opens the personal teacher page with nothing to identify a teacher. The cell should offer the list in that case too, without asking for a login, just as the header button does. When an id is saved, both entries should open the personal page, still only for logged-in users, and both should pass it the teacher id. The same choice should not depend on where the user taps.

The screen makes the same decision in two places and gets two answers. The `R.id.bt_teacher` branch looks at the saved `teacher_id`: if it is empty it starts `ClapTeacherListActivity2`, otherwise it starts `ClapTeacherDataMyActivity` with `is_my` set to true. Grid position 4 never asks the question. It always builds an intent for `ClapTeacherDataMyActivity`, adds `parentData.teacher_uniqid` as `teacher_id`, and goes through `myStartActivity`. Someone without a teacher id is therefore sent to a personal page that has no teacher to show, although the same screen already knows a better destination.

There is a second, smaller mismatch. The cell hands over `teacher_id` and the header button does not, so even users who have an id reach the page with different extras depending on the entry they used. The page probably finds the saved id by itself when the extra is missing, since the header route relies on something like that, but this still has to be checked there. Sending the id from both entries removes the need to rely on it, and it is the same id that the account load has saved.

I want one private method, `openTeacher`, that owns the decision, with both entries calling it. Copying the emptiness check into case 4 would fix today's symptom but leave two versions of the rule free to drift apart again, which is how the current difference can exist at all. Having the cell call `btnClick` with the header view would be another route, but it ties a grid position to a particular view and brings along whatever else that handler does before its switch.

For the id itself I take the value stored under `teacher_id` rather than `parentData.teacher_uniqid`. `setData` writes exactly that field into the store after a successful load, so the two normally agree, and the header button already trusts the stored one. It also means the cell no longer dereferences `parentData`, which would throw if the cell is tapped while that field is still null. With a stored id, the tap then works from the last known value. If the stored id is outdated, for instance just after switching accounts, the next load that delivers a profile overwrites it.

Take a loaded profile whose `teacher_uniqid` is the empty string. At present the header button opens the list, while cell 4 builds the personal page intent with `teacher_id` equal to "" and starts it if the user is logged in. With `openTeacher`, both read the empty value and start `ClapTeacherListActivity2`. Now take a `teacher_uniqid` of "t42". At present the header sends only `is_my`, and the cell sends `teacher_id` "t42" plus `is_my`. Afterwards both send "t42" and `is_my` true to `ClapTeacherDataMyActivity`.

The login rule needs care, because the two destinations differ. The header button starts the list with plain `startActivity` and the personal page through `myStartActivity`, which starts nothing for a user who is not logged in. I keep that split. The visible consequence is that a logged-out user with no saved id who taps the cell now reaches the list, where the login check used to stop the tap. That is intended: it is what the header button already allows for the same list.

One comment has to follow. The note beside the `teacher_id` save in `setData` says that `bt_teacher` reads the value to choose between the list and the personal page. The grid cell will read it too, so the comment should name both. The explanation of the missing login check moves into the shared method, where the choice is now made. The store key, the extra names and the saved values all stay as they are.

A test should pin the started intent for both entries side by side. With an empty stored id, `bt_teacher` and position 4 should each start the list, logged in or not. With "t42" stored, each should start the personal page carrying both extras when logged in, and nothing when logged out. A further case should tap position 4 while `parentData` is null and check that the stored id alone decides the destination.

@@ -233,8 +233,8 @@
         SP.saveUserInfo(this, "uniqid", parentData.user_uniqid);
         SP.saveUserInfo(this, "username", parentData.nick_name);
         SP.saveUserInfo(this, "avatars", parentData.icon);
-        // The stored "teacher_id" is what bt_teacher later reads to choose between the teacher
-        // list and the user's own teacher page.
+        // The stored "teacher_id" is what openTeacher later reads, for both bt_teacher and the
+        // teacher grid cell, to choose between the teacher list and the user's own teacher page.
         SP.saveUserInfo(this, "teacher_id", parentData.teacher_uniqid);
     }
 
@@ -300,17 +300,7 @@
                     myStartActivity(intent);
                     break;
                 case R.id.bt_teacher:
-                    // An empty saved teacher_id opens the teacher list with plain startActivity,
-                    // so that path has no login check here. Otherwise the user's own teacher page
-                    // opens.
-                    if (TextUtils.isEmpty(SP.loadUserInfo(this, "teacher_id", ""))) {
-                        intent = new Intent(this, ClapTeacherListActivity2.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, ClapTeacherDataMyActivity.class);
-                        intent.putExtra("is_my", true);
-                        myStartActivity(intent);
-                    }
+                    openTeacher();
                     break;
                 case R.id.bt_message:
                     intent = new Intent(this, ClapMyMessageListActivity.class);
@@ -338,6 +328,27 @@
         // When not logged in, this method starts nothing.
         if (LogInUtil.isLogin(this)) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the teacher area for both the bt_teacher header button and the teacher grid cell, so
+     * the two entries always lead to the same screen.
+     */
+    private void openTeacher() {
+        // Read from SP rather than parentData, so the last saved id also works before a load has
+        // delivered the profile.
+        String teacherId = SP.loadUserInfo(this, "teacher_id", "");
+        if (TextUtils.isEmpty(teacherId)) {
+            // The teacher list is started with plain startActivity, so this path has no login
+            // check here.
+            intent = new Intent(this, ClapTeacherListActivity2.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, ClapTeacherDataMyActivity.class);
+            intent.putExtra("teacher_id", teacherId);
+            intent.putExtra("is_my", true);
+            myStartActivity(intent);
         }
     }
 
@@ -361,10 +372,8 @@
                 myStartActivity(intent);
                 break;
             case 4:
-                intent = new Intent(this, ClapTeacherDataMyActivity.class);
-                intent.putExtra("teacher_id", parentData.teacher_uniqid);
-                intent.putExtra("is_my", true);
-                myStartActivity(intent);
+                // Same choice as bt_teacher: the teacher list when no teacher_id is saved.
+                openTeacher();
                 break;
 
             case 2:
